The grid tests show that a mark appears on the row just applied, and that it leaves row 0. They never check that no other row still shows "Applied", so a grid that marks two rows at once would pass.

Two cases are also missing. The first is applying a background or theme while a competing selection is active: a picture, a basic theme, or another background. The second is the offline tab when its folder holds no pictures.

The tests should show that exactly one row is marked after each apply, and cover those cases.

The helpers read one row at a time. `mark` returns the label under `applyTextView` and `markIcon` returns the resource id behind `applyImageView`. Each test picks the positions it cares about. In `backgroundApplySavesItAndMovesTheAppliedMark`, after applying row 3, it checks that row 0 went back to "Apply" and row 3 says "Applied". Rows 1, 2 and 4 to 9 are never read. If the adapter kept a stale mark on any of them, the test would still pass. The themes test has the same blind spot after applying row 2, and so does the offline test after applying row 10.

The first addition is a helper, `assertOnlyMarked(grid, position)`. It walks every adapter position and requires `R.drawable.ic_applied` on the given row and `R.drawable.ic_apply` on every other row.

I base it on `markIcon` rather than `mark`. The themes grid is only ever checked through its icon, so the icon is the one signal I know exists on all three grids. The label is still checked where the tests already use it. The assertion message carries the row number, so a failure names the row that kept or lost its mark.

There is a risk in looping over the whole count: a row the layout never bound would make `findViewHolderForAdapterPosition` return null. The `grid` helper lays the RecyclerView out at 480 by 4000, and the offline test already reads position 10 of an 11-row grid. So with ten or eleven rows every row is probably bound. I only call the new helper on grids of at most eleven rows, not on the 12-row state later in the offline test.

Example: the background grid after applying row 3 today passes on three reads. Row 0 gives "Apply" and `ic_apply`, and row 3 gives "Applied". With the helper, all ten icons are read. Rows 0 to 2 and 4 to 9 must give `ic_apply` and row 3 must give `ic_applied`. A leftover mark on row 7 now fails with the message "row 7".

The second gap is applying from a conflicting state. `backgroundMarkIsOffWhileAPictureOrABasicThemeIsApplied` shows that the picture flag or the basic-theme flag keeps the saved background unmarked. It never applies anything from that state.

The new background test starts with position 2 saved and both `keyboard_background_image` and `keyboard_thame_basic` on, and first confirms row 2 reads "Apply". It then applies row 5. `assertOtherBackgroundSaved(5)` already requires the picture and basic flags to become false, `keyboard_theme_other` to become true and the text colour to become "#FFFFFF". After `afterApplying`, row 5 must read "Applied" and be the only marked row.

This pins down that applying clears the competing flags, not just that an unmarked state reads "Apply". I deliberately do not assert which row, if any, is marked before the apply. Nothing in these tests says what row 0 does while the picture flag is on.

The themes grid gets the mirror test. `keyboard_theme_other` and `keyboard_background_image` both start on. The earlier themes test shows that either flag takes the mark off the saved theme, and that row 0 is marked on empty preferences. So row 0 should show `ic_apply` here, since the saved theme is then probably the default position 0.

It then applies row 1 and checks the same keys as the existing theme test with 1 in place of 2. After the dialog, row 1 must be the only marked row. The difference from the existing test is that the flags being cleared were actually set beforehand. That is the case where a theme screen that forgot to reset `keyboard_theme_other` would still look right in the current tests.

The third gap is the offline tab with an empty folder. The existing test always writes `first.png` before the tab attaches. It never shows that an empty `.keyboardThemes` folder yields exactly the bundled entries. Nor does it show that a bundled row, as opposed to a file row, applies by its own position.

The new offline test creates the folder empty and attaches `TabFlagsOffLine` the same way, with `commitNow` into `android.R.id.content`. It expects 10 rows with `bg10` at index 9. It applies row 4, expects `assertOtherBackgroundSaved(4)`, and requires row 4 to read "Applied" and be the only marked row. Like the existing offline test, it rebinds with `grid(host)` and does not go through `afterApplying`. I do not know that the offline tab shows the progress dialog, and I will not assume it does.

Both offline tests need a fresh folder. The existing test builds the path and asserts `mkdirs()` inline, so I move that into a small `freshThemesFolder()` helper that keeps the assertion and its comment. Each Robolectric test runs against its own external storage directory, as the current `assertTrue(folder.mkdirs())` already relies on. So the second test can make the same assertion.

The existing assertions keep their exact form. `assertOnlyMarked` is added after them in the three places where a single row should hold the mark: row 3 in the background test, row 10 in the offline test before the second picture arrives, and row 2 in the themes test. Every existing check and default stays as it is, so this only sharpens the tests.

The file's opening comment lists the helpers and what they do. With a new shared helper, I extend that sentence so the summary stays true: `assertOnlyMarked` checks the icon on every row.

No production code is touched and no preference key changes spelling; "keyboard_thame_basic" stays as stored. The only new calls are `assertEquals(String, long, long)` from JUnit, already imported statically, and methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the backgrounds grid, the offline backgrounds tab and the themes grid. The
  * helpers share one pattern: grid idles the main looper and lays the RecyclerView out so rows
- * exist, mark and markIcon read a row's label or icon resource, and apply clicks a row's icon. The
+ * exist, mark and markIcon read a row's label or icon resource, assertOnlyMarked checks the icon on
+ * every row so no stale mark survives, and apply clicks a row's icon. The
  * tests check preference keys directly, including the flags that record whether a picture, a basic
  * theme or another background is current. Keys are spelled as stored, "keyboard_thame_basic"
  * included.
@@ -65,6 +66,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks every row's icon, so a mark left behind on some other row also fails. */
+    private static void assertOnlyMarked(RecyclerView grid, int position) {
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            // Only the given row may carry the applied icon; every other row must offer Apply.
+            int expected = row == position ? R.drawable.ic_applied : R.drawable.ic_apply;
+            assertEquals("row " + row, expected, markIcon(grid, row));
+        }
+    }
+
     private static void apply(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.applyImageView).performClick();
     }
@@ -108,6 +118,26 @@
         assertEquals("Apply", mark(grid, 0));
         assertEquals(R.drawable.ic_apply, markIcon(grid, 0));
         assertEquals("Applied", mark(grid, 3));
+        assertOnlyMarked(grid, 3);
+    }
+
+    @Test
+    public void backgroundApplyReplacesAnAppliedPictureAndBasicTheme() {
+        // Both competing flags start on, so the saved position 2 is unmarked before anything is
+        // applied.
+        prefs.edit().putInt("keyboard_background", 2).putBoolean("keyboard_background_image", true)
+                .putBoolean("keyboard_thame_basic", true).commit();
+        ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        assertEquals("Apply", mark(grid, 2));
+
+        apply(grid, 5);
+        // Applying clears both flags, as assertOtherBackgroundSaved checks, so the new row can be
+        // marked.
+        assertOtherBackgroundSaved(5);
+        grid = afterApplying(activity);
+        assertEquals("Applied", mark(grid, 5));
+        assertOnlyMarked(grid, 5);
     }
 
     @Test
@@ -129,12 +159,17 @@
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
     }
 
-    @Test
-    public void offlineTabListsFolderFilesAfterTheBundledOnesAndAppliesByPosition() throws Exception {
+    private static File freshThemesFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), ".keyboardThemes");
         // mkdirs returns true only if it created the folder, so the test starts from a folder it
         // just made.
         assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    @Test
+    public void offlineTabListsFolderFilesAfterTheBundledOnesAndAppliesByPosition() throws Exception {
+        File folder = freshThemesFolder();
         addPicture(folder, "first.png");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabFlagsOffLine tab = new TabFlagsOffLine();
@@ -155,6 +190,7 @@
         grid = grid(host);
         assertEquals("Applied", mark(grid, 10));
         assertEquals("Apply", mark(grid, 0));
+        assertOnlyMarked(grid, 10);
 
         // A file added later goes last, so the saved position keeps its picture.
         addPicture(folder, "added.png");
@@ -173,6 +209,25 @@
     }
 
     @Test
+    public void offlineTabWithAnEmptyFolderListsOnlyTheBundledBackgrounds() {
+        // An empty folder adds no rows, so the tab shows exactly the ten bundled backgrounds.
+        freshThemesFolder();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabFlagsOffLine tab = new TabFlagsOffLine();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView grid = grid(host);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.bg10, tab.listFlags.get(9).getImageResourceId());
+
+        // A bundled row is applied by its own position, with the same keys as the backgrounds grid.
+        apply(grid, 4);
+        assertOtherBackgroundSaved(4);
+        grid = grid(host);
+        assertEquals("Applied", mark(grid, 4));
+        assertOnlyMarked(grid, 4);
+    }
+
+    @Test
     public void themeApplySavesItAndOnlyABasicThemeIsMarked() {
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         RecyclerView grid = grid(activity);
@@ -191,6 +246,7 @@
         grid = afterApplying(activity);
         assertEquals(R.drawable.ic_apply, markIcon(grid, 0));
         assertEquals(R.drawable.ic_applied, markIcon(grid, 2));
+        assertOnlyMarked(grid, 2);
 
         // Either the other-background flag or the picture flag on its own takes the mark off the
         // saved theme on a fresh screen.
@@ -199,4 +255,23 @@
         prefs.edit().putBoolean("keyboard_theme_other", false).putBoolean("keyboard_background_image", true).commit();
         assertEquals(R.drawable.ic_apply, markIcon(grid(Robolectric.buildActivity(ThemesActivity.class).setup().get()), 2));
     }
+
+    @Test
+    public void themeApplyReplacesAnAppliedPictureAndOtherBackground() {
+        // With both competing flags on, row 0 loses the mark it has on empty preferences.
+        prefs.edit().putBoolean("keyboard_theme_other", true).putBoolean("keyboard_background_image", true).commit();
+        ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        assertEquals(R.drawable.ic_apply, markIcon(grid, 0));
+
+        apply(grid, 1);
+        // Both flags that were on are cleared, and the basic-theme flag takes over.
+        assertEquals(1, prefs.getInt("keyboard_theme", -1));
+        assertTrue(prefs.getBoolean("keyboard_thame_basic", false));
+        assertFalse(prefs.getBoolean("keyboard_background_image", true));
+        assertFalse(prefs.getBoolean("keyboard_theme_other", true));
+        assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
+        grid = afterApplying(activity);
+        assertOnlyMarked(grid, 1);
+    }
 }
